When WeChat is not on the device, the share sheet gives misleading or no feedback. Picking "friend" appears to do nothing, and picking "Moments" claims the user's WeChat is too old. The same silence follows when WeChat refuses a request. Users should be told plainly in both cases.

Both options in onItemClick build a webpage message and hand it to this.owner.owner.wxApi.sendReq(req), ignoring what it returns. Before any of that, nothing asks whether WeChat is installed at all. In the friend branch a missing WeChat means the request simply goes nowhere and the sheet closes with no feedback. In the Moments branch the only gate is getWXAppSupportAPI() >= 553779201. Without WeChat that call probably reports 0, so the user sees "对不起您的微信不支持分享到朋友圈", which blames an app version that does not exist.

I want one installation check at the top of onItemClick, limited to index 0 and 1 so any other index keeps behaving as it does now. It uses wxApi.isWXAppInstalled() from the same IWXAPI the file already calls, shows a short toast and returns before any bitmap is scaled or encoded. I prefer this over folding the check into the Moments version test. Both branches need it, and it should run before the version check so that the version message only appears when WeChat is really present but old.

The other gap is sendReq's boolean result. When it comes back false, for example because the request is rejected locally, the user again gets nothing. In both branches I turn the bare call into an if on its result and show a failure toast through getActivity(), the same way the existing Moments toast does. Message building, scene values, transaction strings and the thumbnail rules stay exactly as they are, so the header comments remain true.

Example: WeChat absent, user taps Moments. Today this shows the unsupported-Moments toast. Afterwards it shows "您还没有安装微信，无法分享" and sends nothing. WeChat present, user taps friend, and sendReq returns true: both today and afterwards the request goes out with scene 0 and no toast appears. A test should mock wxApi so that it reports not installed, and assert that sendReq is never called for index 0 or 1. It should also assert that a false return from sendReq produces the failure toast in each branch.

@@ -32,6 +32,13 @@
 
     @Override
     public void onItemClick(ActionSheet sheet, int index) {
+        // Without WeChat installed neither option can work, and the Moments version check below
+        // would otherwise report an outdated WeChat instead.
+        if ((index == 0 || index == 1) && !this.owner.owner.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this.owner.owner.getActivity(), "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 0: share to a WeChat friend, 1: share to WeChat Moments
         if (index == 0) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -59,7 +66,9 @@
             req.transaction = this.owner.owner.appendTimestamp("webpage");
             req.message = msg;
             req.scene = 0;
-            this.owner.owner.wxApi.sendReq(req);
+            if (!this.owner.owner.wxApi.sendReq(req)) {
+                Toast.makeText(this.owner.owner.getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (index == 1) {
             // Moments sharing needs a minimum WeChat API level
             if (this.owner.owner.wxApi.getWXAppSupportAPI() >= 553779201) {
@@ -84,7 +93,9 @@
                 req.transaction = this.owner.owner.appendTimestamp("webpage");
                 req.message = msg;
                 req.scene = 1;
-                this.owner.owner.wxApi.sendReq(req);
+                if (!this.owner.owner.wxApi.sendReq(req)) {
+                    Toast.makeText(this.owner.owner.getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this.owner.owner.getActivity(), "对不起您的微信不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             }
